The movies browser body always hands showBrowser the same hard-coded change flags when it is invoked. Whatever the enclosing call recorded is thrown away: the constructor takes a flags value but never stores it. A caller that wants the browser restarted with the change information from its first composition cannot ask for that today. I'd like an opt-in way to build the body so that invoking it passes on the flags it was built with. Bodies built the current way must keep behaving exactly as they do now.

Today the body copies sixteen values into final fields and drops its last constructor argument, `flags`. When invoke runs, it casts the composer, reads `changedArg` only to discard the result, and calls `RuntimeHelpers.updateChangedFlags(2134601)`. It then passes the result as the final argument of `ActivationScreen.showBrowser`. The comment in invoke says so plainly: the flags come from a constant, not from `changedArg`. The file header also says the constructor's flags argument is not stored.

So the information the creator supplies in `flags` is lost at construction. Every invocation tells showBrowser the same thing, whatever the enclosing composition actually knew about which of the sixteen values changed. For the existing creation site that may be what is wanted. A creator that does know its flags, though, has no way to make them count. That is the gap I want to close, without disturbing anyone who relies on the constant.

I also considered making invoke use `changedArg`, since the value is already there and simply ignored. That would mean different behaviour for every existing body, because each invocation would start forwarding whatever the runtime passes in. The constructor argument is the better source. It is what the creator deliberately hands over, and it is what restart lambdas of this shape conventionally feed back, so the value needs storing anyway.

The approach is to keep `flags` in a new public final field, next to a boolean field that says whether to forward it. The existing seventeen-argument constructor keeps its exact signature and delegates to a new eighteen-argument constructor, passing `false` for the switch. The existing creation site in ActivationScreen calls the seventeen-argument form with `flags` last, so it still compiles, builds a body that does not forward, and gets the same flags at invoke time as before. Only a creator that calls the new constructor with `true` sees a difference.

When forwarding is on, invoke calls `updateChangedFlags(this.flags | 1)` instead of `updateChangedFlags(2134601)`. Setting the lowest bit follows the pattern such restart bodies usually use to mark a forced recomposition. The constant 2134601 is itself odd, so the default path already passes a value with that bit set, and the forwarded path keeps that property. Apart from this one choice of argument, the call to showBrowser is unchanged. The sixteen stored values are still read from the same fields in the same order, and the slot comment about `query` and `title` stays true.

Two examples make the difference concrete. A body built with the old constructor and `flags` of 0 calls `updateChangedFlags(2134601)` before and after the change, because the switch is false. A body built with the new constructor, `flags` of 0 and forwarding on, calls `updateChangedFlags(1)`. With `flags` of 6 and forwarding on, it calls `updateChangedFlags(7)`. Both of those are values the old code could never produce. With `flags` of 6 and forwarding off, it again calls `updateChangedFlags(2134601)`.

The edge cases are few. `this.flags | 1` is well defined for any int, negatives included, and never clears bits the creator set. `changedArg` is still cast and ignored on both paths. I keep that line because changing it is not part of this request, and the cast still fails loudly if something other than a Number arrives, as it does today. The new fields are public final like the existing ones, which matches the file's style. No existing name changes, and nothing already visible to other classes loses meaning.

Two comments become false and have to be mended. The header's sentences about flags not being stored and invoke always using a fixed value need to describe the default and the opt-in path. The comment inside invoke needs to say that the constant applies by default and that a forwarding body passes its stored flags with the lowest bit set. I also put a short comment on each constructor so the defaulting is obvious to the next reader.

A test should pin down that a body built with the seventeen-argument constructor calls showBrowser with the result of `updateChangedFlags(2134601)` regardless of the `flags` it received. It should also check that a body built with forwarding on receives `updateChangedFlags(flags | 1)` for a couple of values, for instance 0 and 6. Finally, it should check that the stored `flags` field equals the constructor argument on both paths.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda of arity 2 that draws the movies browser by passing its sixteen stored values
  * to ActivationScreen.showBrowser. The constructor fills the fields once, and invoke reads them on
- * every call. The constructor's flags argument is not stored. Invoke ignores the change flags it
- * receives and computes new ones from a fixed value.
+ * every call. The constructor's flags argument is stored. Invoke ignores the change flags it
+ * receives. By default it computes new ones from a fixed value; a body built with forwardFlags set
+ * instead passes on its stored flags, with the lowest bit set, so the browser restarts with the
+ * change information the creator supplied.
  */
 package app.channel.ui;
 
@@ -39,8 +41,16 @@
     public final float itemScale;
     public final ActivityCallback onSelect;
     public final ScopeFactory onBack;
+    public final int flags;
+    public final boolean forwardFlags;
 
+    // Keeps the fixed change flags on every invoke; flags is stored but not passed on.
     public MoviesScreenBody(ChannelSection filterState, ChannelGroup movies, HomeContent listState, ChannelsResult sortOrder, FavoritesRecentsData filters, String query, MoviesViewModel genre, boolean showBanner, boolean showRating, boolean showTrailer, boolean showCast, long startTime, String title, float itemScale, ActivityCallback onSelect, ScopeFactory onBack, int flags) {
+        this(filterState, movies, listState, sortOrder, filters, query, genre, showBanner, showRating, showTrailer, showCast, startTime, title, itemScale, onSelect, onBack, flags, false);
+    }
+
+    // With forwardFlags set, invoke passes on flags (lowest bit set) instead of the fixed value.
+    public MoviesScreenBody(ChannelSection filterState, ChannelGroup movies, HomeContent listState, ChannelsResult sortOrder, FavoritesRecentsData filters, String query, MoviesViewModel genre, boolean showBanner, boolean showRating, boolean showTrailer, boolean showCast, long startTime, String title, float itemScale, ActivityCallback onSelect, ScopeFactory onBack, int flags, boolean forwardFlags) {
         super(2);
         this.filterState = filterState;
         this.movies = movies;
@@ -58,14 +68,17 @@
         this.itemScale = itemScale;
         this.onSelect = onSelect;
         this.onBack = onBack;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
-        // The flags passed on come from a constant, not from changedArg.
-        int changedFlags = RuntimeHelpers.updateChangedFlags(2134601);
+        // The flags passed on never come from changedArg. By default they come from a constant;
+        // a body built to forward flags passes on its stored flags with the lowest bit set.
+        int changedFlags = RuntimeHelpers.updateChangedFlags(this.forwardFlags ? this.flags | 1 : 2134601);
         ChannelSection section = this.filterState;
         ChannelGroup group = this.movies;
         HomeContent content = this.listState;
